`EtsTracker` can only send one pack of stored events per `sendBatch` call. After a long offline spell the backlog shrinks by one pack per trigger, and events wait far longer than they need to. We want a way to send the whole backlog in one go, pack after pack, reporting each pack's result. It should stop when a pack is not taken, when the backlog runs out or when sending is disabled. Overlapping batch sends must not deliver the same events twice, so a later one should wait its turn. The result codes of `sendBatch` stay as they are.

Today `sendBatch` reads up to `batchSize` events with `config.getBatch`, hands them to `transport.send` as one pack, and deletes them only when the result is 0. It then emits that single result, or 5 when the batch was empty. Nothing goes on to the next pack, so a caller that wants the backlog gone has to subscribe again and interpret the codes itself. The batch controller calls `storage.sendBatch(config.config.batchThresholdCount)` inside a `flatMap`, so each trigger moves at most that many events.

Repeated sending also makes an existing weakness matter more. Between `getBatch` and `deleteAll` there is a network call, and nothing keeps a second subscriber out during that time. If two `sendBatch` subscriptions overlap on different threads, both can read the same rows before either deletes them, and the server gets those events twice. A long-running backlog send next to the controller's own triggers would make that overlap likely, so I need to close the gap as part of this feature.

I put the read, send and delete steps into a private `sendNextPack`, which runs them under one lock. `sendBatch` becomes a single call to it and returns its code, so it still gives 0, 4 or 5 under the same conditions. The new `sendBacklog` calls the same function in a loop. The lock is held per pack and not for the whole backlog, so a waiting `sendBatch` can get in between two packs and simply takes the next rows. The cost is that an overlapping `sendBatch` now blocks its thread until the current pack is finished, which is what the callers need if events are not to be duplicated.

The simplest alternative is to chain `repeat` and `takeUntil` onto `sendBatch`, stopping at the first code that is not 0. That would keep going as long as events trickle in: each newly stored event could become a pack of its own. I prefer to stop after a pack that is not full, because at that moment the backlog is exhausted and the remainder belongs to normal batching. This needs the pack's size as well as its code, so `sendNextPack` returns a small `PackResult` with both facts. I return an `Observable<Int>` instead of one final value because it shows progress, and because disposing it stops the loop before the next pack.

Take 120 stored events and a `batchSize` of 50, with the server taking everything. At present one `sendBatch` subscription emits 0 and leaves 70 events. With `sendBacklog`, packs of 50, 50 and 20 go out, the subscriber sees 0, 0, 0, and the third pack ends the loop because it is not full. With exactly 100 events the second pack is full, so a third read finds nothing and the sequence is 0, 0, 5. If the second pack gives 4, the sequence is 0, 4 and the events of that pack stay stored.

`sendBacklog` checks `sendingEnabled` before every pack, as `sendImmediate` does before its send. When sending is disabled from the start it completes without a value, which differs from the 5 that means the store was empty. A value that changes while a pack is under way, or waiting for the lock, only takes effect before the following pack. `sendBatch` does not check the flag today, and I leave that alone. If the transport throws, the loop ends with `onError` and the pack is not deleted.

I keep `sendImmediate` outside the lock. It sends one event by id, and making it wait behind a large pack would defeat its purpose. Immediate events are probably not part of what `getBatch` returns until `update` moves them there, but that should be confirmed in the DAO. It does share the small `send` helper and the named code for a taken pack, so the meaning of 0 is written down once.

Tests should pin the three sequences above, the empty completion when sending is disabled, and a stop when the flag turns false after the first pack. Another test should hold one send inside a fake transport, start a second `sendBatch`, and check that the second does not read its batch until the first has deleted its events. The existing expectations for a single `sendBatch` should pass unchanged.

@@ -23,6 +23,9 @@
      */
     val sendingEnabled = AtomicBoolean(false)
 
+    /** Held while a pack is read, sent and deleted, so that no two packs take the same events. */
+    private val sendLock = Any()
+
     init {
         val updates = consentManager.stateRelay.map { it.isGranted }
         // Emits once the consent flow has passed.
@@ -43,15 +46,34 @@
     /**
      * Sends up to [batchSize] stored events in one pack and deletes them once the server took
      * them. Gives the transport's result (0 taken, 4 to be sent again), or 5 when nothing was left
-     * to send.
+     * to send. Waits while another pack is being sent.
      */
-    fun sendBatch(batchSize: Int): Single<Int> = Single.fromCallable {
+    fun sendBatch(batchSize: Int): Single<Int> = Single.fromCallable { sendNextPack(batchSize).code }
+
+    /**
+     * Sends the stored events in packs of up to [batchSize] and emits the result of each, with
+     * the codes of [sendBatch]. Completes after a pack that was not taken or not full, or once
+     * sending is disabled; without any value when it was disabled from the start.
+     */
+    fun sendBacklog(batchSize: Int): Observable<Int> = Observable.create { emitter ->
+        var hasMore = true
+        while (hasMore && sendingEnabled.get() && !emitter.isDisposed) {
+            val pack = sendNextPack(batchSize)
+            emitter.onNext(pack.code)
+            hasMore = pack.code == RESULT_TAKEN && pack.isFull
+        }
+        emitter.onComplete()
+    }
+
+    private fun sendNextPack(batchSize: Int): PackResult = synchronized(sendLock) {
         val batch = config.getBatch(batchSize)
-        if (batch.isEmpty()) return@fromCallable 5
-        val result = transport.send(tracking.Event.PackEvents(batch, ""))
-        if (result == 0) config.deleteAll(batch)
-        result
+        if (batch.isEmpty()) return@synchronized PackResult(RESULT_NOTHING_LEFT, false)
+        val code = send(batch)
+        if (code == RESULT_TAKEN) config.deleteAll(batch)
+        PackResult(code, batch.size == batchSize)
     }
+
+    private fun send(events: List<Event>): Int = transport.send(tracking.Event.PackEvents(events, ""))
 
     /**
      * Sends the stored immediate event [id] alone and deletes it once the server took it;
@@ -59,7 +81,7 @@
      */
     fun sendImmediate(id: Long): Boolean {
         val event = config.getEventById(id)
-        val sent = sendingEnabled.get() && transport.send(tracking.Event.PackEvents(listOf(event), "")) == 0
+        val sent = sendingEnabled.get() && send(listOf(event)) == RESULT_TAKEN
         if (sent) config.delete(event) else config.update(event)
         return sent
     }
@@ -70,4 +92,12 @@
     /** Deletes the events stored before [timestamp]; returns their number. */
     fun deleteEventsBefore(timestamp: Long): Int = config.deleteEventsBefore(timestamp)
 
+    /** Result [code] of one pack; [isFull] when it held as many events as were asked for. */
+    private class PackResult(val code: Int, val isFull: Boolean)
+
+    private companion object {
+        const val RESULT_TAKEN = 0
+        const val RESULT_NOTHING_LEFT = 5
+    }
+
 }
